When image compression is switched on for cross-border requests, the size limit handed to the image compressor is fixed at 500 KB in code. A deployment that needs a different limit must rebuild the library. Add an optional crossborder.ini setting, crossborder.image.compress.maxfilesize, for this limit. Files without it must keep today's 512000. A value that is zero, negative or non-numeric must fail initialization clearly.

When cBUseCompress is exactly "yes" and all five compression keys are present, initialize builds an ImageBO. It calls cBImageBO.init with MAX_COMPRESS_FILE_SIZE as the first argument. That constant is private, final and set to 500 * 1024. The second argument comes from the file, and so do the scale and quality strings, the thread count and the latch wait. Only the first argument, which is probably the size limit the compressor works toward, is hard-coded. Anyone who wants larger or smaller images sent has to change the code. This is a gap in the configuration surface.

I want the new key to be optional rather than a sixth required one. Adding it to the chain of "Missing the property" checks would quietly switch compression off for every existing crossborder.ini that lacks it, because that chain only logs and skips building the objects. So the constant stays and becomes the default. The override is read inside the branch that already builds the ImageBO, since the value matters nowhere else. I keep MAX_COMPRESS_FILE_SIZE private and do not add a public field. Callers reach the compressor only through cBImageBO, and the limit never needs to leave this method. Its comment changes to say it is the default used when the key is absent or blank.

Parsing follows the style the branch already uses for maxtimes and threads: Integer.parseInt. A non-numeric value throws NumberFormatException, and the surrounding catch prints it and rethrows. A parsed value below 1 makes no sense as a size, so I throw IllegalArgumentException with the key name and the raw value. Both the parse and the check run before cBImageBO is assigned. A bad value therefore leaves the compressor unbuilt instead of half-configured. The value is trimmed first because Properties.load keeps trailing whitespace, and "2048 " would otherwise fail to parse. A blank value counts as absent.

Some examples. With no maxfilesize key, both the current code and the new code call init(512000, ...), so existing files behave the same. With crossborder.image.compress.maxfilesize=1048576, the current code ignores the key and still passes 512000, while the new code passes 1048576. With the value 0, the new code throws IllegalArgumentException, which initialize prints and rethrows. With "abc", it throws NumberFormatException through the same path. With cBUseCompress unset, or with one of the five required keys missing, the new key is never read.

Nothing under uses needs to change. CBCompressImageThread keeps calling parseImageFormat and compress on cBImageBO. Tx2601Request keeps using cBExecutorService and CBIMAGE_COMPRESS_LATCH_AWAIT as before. A test should write a crossborder.ini with the five required keys and call initialize four times: without the new key, with a valid override, with 0 and with "abc". The last two calls must throw. Since the limit is not exposed, the first two cases can probably only be checked for a non-null cBImageBO, unless ImageBO offers a getter.

@@ -31,7 +31,8 @@
 	public static String CBIMAGE_COMPRESS_LATCH_AWAIT;
 
 	/**
-	 * 500 * 1024 = 512000, passed to ImageBO.init as its first argument.
+	 * Default size limit, 500 * 1024 = 512000, passed to ImageBO.init as its first argument
+	 * when crossborder.image.compress.maxfilesize is absent or blank.
 	 */
 	private final static int MAX_COMPRESS_FILE_SIZE = 500 * 1024;
 
@@ -88,10 +89,19 @@
 				} else if (CBIMAGE_COMPRESS_LATCH_AWAIT == null) {
 					System.out.println("Missing the property: crossborder.image.compress.latchawait");
 				} else {
+					// Optional override of the size limit; absent or blank keeps MAX_COMPRESS_FILE_SIZE.
+					int maxCompressFileSize = MAX_COMPRESS_FILE_SIZE;
+					String imageCompressMaxFileSize = crossBorderProperties.getProperty("crossborder.image.compress.maxfilesize");
+					if (imageCompressMaxFileSize != null && imageCompressMaxFileSize.trim().length() > 0) {
+						maxCompressFileSize = Integer.parseInt(imageCompressMaxFileSize.trim());
+						if (maxCompressFileSize < 1) {
+							throw new IllegalArgumentException("Property crossborder.image.compress.maxfilesize must be positive: " + imageCompressMaxFileSize);
+						}
+					}
 					cBImageBO = new ImageBO();
 					// Integer.parseInt throws NumberFormatException on a non-numeric value, which
 					// the catch below prints and rethrows.
-					cBImageBO.init(MAX_COMPRESS_FILE_SIZE, Integer.parseInt(imageCompressMaxTimes), imageCompressScale,	imageCompressQuality);
+					cBImageBO.init(maxCompressFileSize, Integer.parseInt(imageCompressMaxTimes), imageCompressScale,	imageCompressQuality);
 					// Executors.newFixedThreadPool rejects a count below 1 with
 					// IllegalArgumentException; a value such as 4 gives four worker threads.
 					cBExecutorService = Executors.newFixedThreadPool(Integer.parseInt(imageCompressThreads));
